The player tests check only the first step of several behaviours. Zapping is tried downwards only, and the sleep timer is never taken back to off. Retry is followed only as far as the first source, and progress "on close" is checked on a movie that runs to its end. Nothing checks what closing the player leaves behind. The check on surplus digits lets time pass on the main looper alone, so a reaction that needs a recomposition may never run. Follow each of these through to its end, so that a regression there fails a test. Keep every existing check.

Several of these tests are named after a whole behaviour but stop partway through it. The sleep timer test is the plainest case: it checks 60 minutes after the second click and waits for "desliga em 6", so nothing shows that the timer can be switched off again. Since these checks run a real screen against a stub server, the setup is already paid for, and continuing to the end of each behaviour costs little.

The digits test has a different problem, because what it checks is that nothing happens. It presses Nine eleven times, idles the main looper for 1,600 ms, and then expects channel 101 to be playing still. That idleFor call does not advance ui.mainClock, and the compose clock in these tests moves only when it is told to. If the digit entry starts its timer from an effect that follows a recomposition, which is probable, that effect may not have started when the assertion runs. The test could then pass even if the surplus digits did select something.

The cure is already inside until. Its loop applies snapshot writes, advances the compose clock, idles the main looper by the same step and serves a start request for TVService. What is missing is a way to run that same loop body for a fixed time instead of until a condition holds. I therefore move the body into tick and build both until and a new settle on it. Calling mainClock.advanceTimeBy once beside the existing idleFor would be shorter, but then the two clocks would each move in one large jump, whereas the app normally sees them interleaved.

With concrete values, the digits test now gives the main looper 1,600 ms and the compose clock none after the key presses. With settle(2_000) and its default step of 10, tick runs 200 times, and each turn asks for 10 ms on both clocks. The looper thus covers 2,000 ms, and a recomposition can happen on the way. I choose 2,000 rather than 1,600 because a timer that starts only after a recomposition starts slightly late, and the margin should absorb that.

The change to until must not alter what it does. It keeps its 20 second limit, its default step, the message with the server's requests and the order of work inside each turn. The condition is still evaluated before the first turn, so a condition that is already true returns without moving any clock. Tests that pass step = 1 or step = 100 therefore behave as before.

For zapping, the present test presses DirectionDown on channel 101 and expects the next entry, with a modulo for the end of the list. That modulo matters only if 101 happens to be the last channel. I want two more cases. One goes down and then up and must return to 101, which pins DirectionUp as the inverse of DirectionDown. The other starts from the first channel of zapList, presses up and must reach the last, which pins the wrap itself. I assume that the screen treats DirectionUp as the previous channel, wrapping as it does downwards; this is probably so and still has to be checked in the player.

There is a timing trap in pressing a second key. A new request gets a fresh screen, but vm.nowPlaying changes before that screen is composed. If the test pressed DirectionUp at once, the key could reach the old screen, which still belongs to 101, and the result would be the channel before 101. A settle(200) between the state change and the second press gives the new screen time to appear and take focus. The wait for focus followed by the key press is now needed in four tests, so it becomes one helper, press.

The movie test saves 90,000 ms of a 3,600,000 ms title, plays it, and waits until the watched fraction is 1f. Its own comment explains why: 90 s lies beyond the 2 s stream, so the title ends and closes by itself. Despite its name, the test never closes the player while a movie is running. I rename it to say what it proves, and I leave its body as it is.

The closing case gets a test of its own. It plays the movie with nothing saved, checks that it starts at 0, pauses it, seeks to half of the player's duration and calls closePlayer. For the 2 s stream, that is a position of about 1,000 ms, so the fraction should settle near 0.5. I accept 0.4f to 0.6f, since the duration the player reports need not be exactly 2,000 ms. The range still excludes both 0, which would mean that the position was lost, and 1f, which would mean that closing was taken for finishing. I hold the fraction in a Float? local so that the comparison compiles whether or not the function can return null.

For the series, the present test proves only that the second episode follows the first. The opposite case matters just as much: a viewer who closes the player during the first episode must not have the second one start. The new test pauses the first episode, closes the player, runs the app for 4,000 ms and checks that the second episode was never requested. That span is longer than a 2 s stream, so playback that wrongly continued would have had time to end.

The retry test waits for the missing first source after the click and stops there. A retry that gave up after one source, or left the viewer on a frozen screen, would pass. It should go on to the second source, in the same order, and then show the error text again on channel 122. Because the records are cleared before the click, the positions in the request log belong to the retry. The same comparison of positions fits the fallback test on channel 121, which at present checks that both sources were requested but not which came first. A small helper, asked, returns the position of the first matching request.

The sleep timer continues with further clicks until vm.sleepAt is null, and then expects the label "desligado" again. I do not fix the steps after 60 minutes, because the test should not invent a list of durations. At most five more clicks are allowed, so a timer that can never be switched off fails the assertion instead of looping. A short settle follows each click, so that the label is recomposed and real time moves on before the next one. The player must also still be open when the timer is off.

Lastly, closing a channel should release its player. The new test checks that Playback.activePlayers is above 0 while channel 110 is held, waits for it to reach 0 after closePlayer, and checks after a further 3,000 ms that it is still 0 and that nothing is playing. I rely on activePlayers counting the players that are currently open, which its name suggests but which should be checked.

All of this touches only test code, so the app itself does not change. If one of the new cases fails, I would first check my assumption about the player, chiefly DirectionUp and saving at a position of about one second, before calling it a defect. None of the existing assertions is dropped or loosened along the way.

@@ -3,9 +3,10 @@
  * against a stub server started for each test on a copy of its data, with two extra channels.
  * Setup gives Robolectric's codec shadows a raw audio decoder so the WAV streams decode, signs in,
  * and composes PlayerScreen keyed on the current request, so each new request gets a fresh screen.
- * The compose clock does not move by itself: until advances it together with the main looper and
- * snapshot notifications, and starts TVService when the app asks. The checks read vm state, screen
- * text, the stub's request log and its /v1/play reports.
+ * The compose clock does not move by itself: until (up to a condition) and settle (for a fixed
+ * time) advance it together with the main looper and snapshot notifications, and start TVService
+ * when the app asks. The checks read vm state, screen text, the stub's request log and its
+ * /v1/play reports.
  */
 package com.zenmerio.app.ui
 
@@ -47,7 +48,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -140,23 +143,30 @@
         Snapshot.sendApplyNotifications()
     }
 
-    /** Runs the app until [cond]: compose time and the main looper by [step] ms; the engine's service starts when asked. */
+    /** One turn of the app: compose time and the main looper by [ms]; the engine's service starts when asked. */
+    private fun tick(ms: Long) {
+        // Only a start request for TVService is served, by running its create and start command.
+        shadowOf(ctx).nextStartedService?.takeIf { it.component?.className == TVService::class.java.name }
+            ?.let { Robolectric.buildService(TVService::class.java, it).create().startCommand(0, 1) }
+        // Pending snapshot writes are applied before the clock moves, so compose sees state the
+        // app changed off the main thread.
+        Snapshot.sendApplyNotifications()
+        ui.mainClock.advanceTimeBy(ms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        Thread.sleep(5)
+    }
+
+    /** Runs the app until [cond], in turns of [step] ms. */
     private fun until(step: Long = 10, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out; the server saw ${stub.requests()}" }
-            // Only a start request for TVService is served, by running its create and start
-            // command.
-            shadowOf(ctx).nextStartedService?.takeIf { it.component?.className == TVService::class.java.name }
-                ?.let { Robolectric.buildService(TVService::class.java, it).create().startCommand(0, 1) }
-            // Pending snapshot writes are applied before the clock moves, so compose sees state
-            // the app changed off the main thread.
-            Snapshot.sendApplyNotifications()
-            ui.mainClock.advanceTimeBy(step)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            Thread.sleep(5)
+            tick(step)
         }
     }
+
+    /** Runs the app for [ms] in turns of [step] ms, for checks that something does not happen. */
+    private fun settle(ms: Long, step: Long = 10) = repeat((ms / step).toInt()) { tick(step) }
 
     /** The players of the PlayerViews on screen (a closed player's view may linger until the next layout). */
     private fun players(): List<Player> {
@@ -168,6 +178,19 @@
     private fun shows(text: String) = ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     private fun streamed(path: String) = stub.requests().any { it.startsWith("GET $path") }
+
+    /** The position of the first request for [path] in the stub's log, -1 when there is none. */
+    private fun asked(path: String) = stub.requests().indexOfFirst { it.startsWith("GET $path") }
+
+    /** The id of the channel now playing, without the suffix after @. */
+    private fun channel() = vm.nowPlaying?.liveItem?.streamId?.substringBefore('@')
+
+    /** Presses [button] on the player, [times] times in a row. */
+    private fun press(button: Key, times: Int = 1) {
+        // The key must reach the player's focused node, so this waits until something has focus.
+        until { ui.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        ui.onNode(isFocused()).performKeyInput { repeat(times) { pressKey(button) } }
+    }
 
     private fun plays() = stub.received("/v1/play").map { JSONObject(it) }
 
@@ -209,10 +232,13 @@
         val report = plays().first { it.getBoolean("ok") }
         // src is 1, the index of the second source, which played after the first one failed.
         assertEquals("121" to 1, report.getString("chid") to report.getInt("src"))
-    }
-
-    @Test
-    fun movieResumesFromItsSavedPositionAndSavesProgressOnClose() {
+        // The sources are tried in their order, and the channel stays the one asked for.
+        assertTrue(asked("/media/none/reserva.wav") < asked("/media/live/kids-mundo.wav"))
+        assertEquals("121", channel())
+    }
+
+    @Test
+    fun movieResumesFromItsSavedPositionAndCountsAsWatchedAtItsEnd() {
         val movie = MediaItem(MediaKind.MOVIE, "10001", "O Último Farol")
         val address = stub.base() + "/media/vod/10001.wav"
         // Saves 90 s into a title of 3,600,000 ms, one hour, so the next play should start there.
@@ -226,6 +252,26 @@
     }
 
     @Test
+    fun closingAMovieHalfwaySavesThePositionItWasLeftAt() {
+        val address = stub.base() + "/media/vod/10001.wav"
+        vm.play(MediaItem(MediaKind.MOVIE, "10001", "O Último Farol"))
+        hold()
+        // Nothing is saved for the title yet, so it starts at its beginning.
+        assertEquals(0L, vm.nowPlaying!!.startMs)
+        val player = players().first()
+        until { player.playbackState == Player.STATE_READY && player.duration > 0 }
+        // The player is paused, so it stays where the seek puts it.
+        player.seekTo(player.duration / 2)
+        until { player.playbackState == Player.STATE_READY }
+        vm.closePlayer()
+        // About half: neither lost (0) nor taken for a finished title (1).
+        until {
+            val seen: Float? = vm.watchedFraction(address)
+            vm.nowPlaying == null && seen != null && seen in 0.4f..0.6f
+        }
+    }
+
+    @Test
     fun nextEpisodePlaysAfterTheLastOneEnds() {
         vm.play(MediaItem(MediaKind.SERIES, "20001", "Maré Alta"))
         until { streamed("/media/vod/20001-s1e1.wav") }
@@ -236,6 +282,18 @@
     }
 
     @Test
+    fun closingAnEpisodeDoesNotStartTheNextOne() {
+        vm.play(MediaItem(MediaKind.SERIES, "20001", "Maré Alta"))
+        hold()
+        until { streamed("/media/vod/20001-s1e1.wav") }
+        vm.closePlayer()
+        // Longer than the 2 s stream, so an episode that played on would have ended by now.
+        settle(4_000, step = 100)
+        assertNull(vm.nowPlaying)
+        assertFalse(streamed("/media/vod/20001-s1e2.wav"))
+    }
+
+    @Test
     fun zappingDownMovesToTheNextChannelOfTheList() {
         vm.play(live("101"))
         until { vm.nowPlaying != null && vm.zapList.isNotEmpty() }
@@ -243,21 +301,43 @@
         // The index of channel 101 plus one, wrapped with the modulo, so after the last channel
         // comes the first.
         val next = list[(list.indexOfFirst { it.streamId.substringBefore('@') == "101" } + 1) % list.size]
-        // The key must reach the player's focused node, so the test waits until something has
-        // focus.
-        until { ui.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
-        ui.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionDown) }
+        press(Key.DirectionDown)
         until { vm.nowPlaying?.liveItem?.streamId == next.streamId }
+    }
+
+    @Test
+    fun zappingUpAfterDownComesBackToTheChannel() {
+        vm.play(live("101"))
+        until { vm.nowPlaying != null && vm.zapList.isNotEmpty() }
+        press(Key.DirectionDown)
+        until { channel() != "101" }
+        // The new channel's screen has to replace the old one first, or the old one gets the key.
+        settle(200)
+        press(Key.DirectionUp)
+        until { channel() == "101" }
+    }
+
+    @Test
+    fun zappingUpFromTheFirstChannelWrapsToTheLast() {
+        vm.play(live("101"))
+        until { vm.nowPlaying != null && vm.zapList.isNotEmpty() }
+        val list = vm.zapList
+        vm.play(list.first())
+        until { vm.nowPlaying?.liveItem?.streamId == list.first().streamId }
+        // As above: the key is for the first channel's own screen.
+        settle(200)
+        press(Key.DirectionUp)
+        until { vm.nowPlaying?.liveItem?.streamId == list.last().streamId }
     }
 
     @Test
     fun moreDigitsThanAChannelNumberHoldAreLetGo() {
         vm.play(live("101"))
-        until { ui.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
         // Eleven nines, more digits than a channel number holds.
-        ui.onNode(isFocused()).performKeyInput { repeat(11) { pressKey(Key.Nine) } }
-        // 1.6 s on the main looper lets the digit entry's pending timers run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600))
+        press(Key.Nine, times = 11)
+        // 2 s of compose time and main looper together, so that the screen takes in the digits and
+        // the entry's pending timers run before the check.
+        settle(2_000)
         // The extra digits select nothing, so channel 101 keeps playing.
         assertEquals("101", vm.nowPlaying?.liveItem?.streamId?.substringBefore('@'))
     }
@@ -280,6 +360,17 @@
         ui.onNodeWithText("⏾ Timer:", substring = true).performClick()
         assertEquals(60L, minutesLeft())
         until { shows("desliga em 6") }
+        // A few more clicks at most bring the timer back to off; each waits for the panel to follow.
+        repeat(5) {
+            if (vm.sleepAt != null) {
+                ui.onNodeWithText("⏾ Timer:", substring = true).performClick()
+                settle(100)
+            }
+        }
+        assertNull(vm.sleepAt)
+        until { shows("⏾ Timer: desligado") }
+        // Switching the timer off leaves the player open.
+        assertNotNull(vm.nowPlaying)
     }
 
     @Test
@@ -292,6 +383,24 @@
         // The records are cleared, so only a request from the retry can match below.
         stub.clearRecords()
         ui.onNodeWithText("Tentar novamente").performClick()
-        until { streamed("/media/none/fora-a.wav") }
+        until(step = 100) { streamed("/media/none/fora-a.wav") && streamed("/media/none/fora-b.wav") }
+        // The retry goes through all the sources again, in their order, and ends on the same error.
+        assertTrue(asked("/media/none/fora-a.wav") < asked("/media/none/fora-b.wav"))
+        until(step = 100) { shows("Não foi possível reproduzir") }
+        assertEquals("122", channel())
+    }
+
+    @Test
+    fun closingAChannelReleasesItsPlayer() {
+        vm.play(live("110"))
+        hold()
+        assertTrue(Playback.activePlayers > 0)
+        vm.closePlayer()
+        // The teardown tolerates a player left over; here it fails the test.
+        until { Playback.activePlayers == 0 }
+        // Nothing opens the channel again afterwards.
+        settle(3_000, step = 100)
+        assertEquals(0, Playback.activePlayers)
+        assertNull(vm.nowPlaying)
     }
 }
